The emoji settings screen does more work than it needs to. Opening or closing the preview dialog re-runs the whole screen function, although the list has not changed. Every movement of the navigation bar inset does the same. While scrolling, each row also sets up its own helper and fixed layout settings again, though they are identical for every row. Please confine this work to the parts that really change, so that long source lists scroll smoothly and the dialog opens without disturbing the list. Appearance, texts, spacing and dialog behaviour must stay exactly as they are.

EmojiScreen currently collects three flows at the top of its body: the source list, the dialog flag and the data for the preview. Where a Compose state is read decides what runs again when it changes. The list is read only inside the LazyColumn content, but the flag is read by the `if (isDialog)` check directly in the body, and `dataEmojiSheet` is read there too when the dialog is open. So the largest scope on the screen subscribes to the two values that have nothing to do with the list.

Take a list of 40 sources and a flag that goes from false to true. Under the present lines EmojiScreen runs again from the top: it fetches the flows, works out the padding, and calls LazyColumn with a content lambda that captures `navHostController`, `viewmodel` and `context`. Those are probably not types the Compose compiler treats as stable, so depending on the compiler's skipping mode the lambda may be a new object and the visible rows may be composed again too. Closing the dialog repeats all of it. None of the 40 sources has changed in either step.

The remedy is to read the flag and the preview data in a composable of their own. EmojiDialogHost collects both flows, makes the same check and calls EmojiDialog with the same arguments, and EmojiScreen merely calls it after the list. With the same 40 sources, the flag going to true now invalidates the host alone. The body of EmojiScreen no longer reads the flag, so nothing there asks for the list to be looked at again.

I could instead keep the reads in EmojiScreen and wrap the list in its own composable, hoping that it is skipped. That depends on its parameters counting as unchanged, which is just what is doubtful for a navigation controller and a view model. Moving the read out removes the invalidation at its source and does not depend on the compiler's skipping mode.

There is one more detail about the flag. `viewmodel.isDialog()` is a function call, unlike the two other flows, which are properties. If it returns a fresh read-only wrapper on each call, every recomposition hands `collectAsStateWithLifecycle` a different flow object and the collection starts over. I don't know that it does, so I treat this as a precaution: the host remembers the flow with the view model as key. A different view model still gets its own flow, and the same one keeps a single collection.

I also consider collecting `dataEmojiSheet` only while the dialog is open, which would save one idle collector. If that flow is shared only while somebody subscribes to it, the first frame of the dialog could then show an outdated value. Collecting it all the time, as happens today, avoids that question, and an idle collector costs next to nothing. The host therefore collects both flows from the start.

The second cause is the bottom padding. `calculateBottomPadding()` is called in the body, so the inset value is read during composition. If the navigation bar inset moves through 48, 32, 16 and 0 dp while the bar hides, `paddingBottom` takes four values and the body runs again for each new one. A PaddingValues object backed by the insets can be given to LazyColumn directly, and the list then asks for the number when it measures. The same four values then lead to new measurements, which are needed anyway, and to no recomposition of the screen.

Passing the complete navigation bar insets would be wrong, though. Today only the bottom is used and the other sides are zero. In landscape with a bar on the right, say a right inset of 48 dp and a bottom inset of 0 dp, the present lines give the list no padding at all, while the full insets would push the rows in by 48 dp. Restricting the insets with `only(WindowInsetsSides.Bottom)` keeps the result equal in this case and in the portrait case.

The third cause sits in the rows. The item lambda builds `EmojiItemContent(sources, viewmodel, context)` every time a row is composed, and all three arguments are the same for every row. With 12 rows on screen that is 12 objects, and scrolling through all 40 sources makes at least 40. Built once in the LazyColumn content, a single object serves all of them until the list changes. Each object is probably cheap, but the work falls into the frames where a new row must be composed quickly.

This placement has a condition: the LazyColumn content is not a composable lambda, so EmojiItemContent has to be an ordinary constructor. The way it is used, as a receiver for `with` whose `Content` is then called, points clearly to a class, and compilation settles it. It is now also constructed for an empty list, which never happened before because no row existed; its constructor probably just stores its arguments, but that is worth a glance.

I read the list once into a local value and use it for both the row count and the row helper. Count and entries therefore always come from the same emission. When the list shrinks from 40 to 39, the content runs again with 39 rows and a helper holding exactly those 39 entries, while a row no longer reads the state on its own. A new list still recomposes the visible rows, since the helper receives the whole list. Narrowing that would mean changing what EmojiItemContent accepts, which is a separate matter.

In EmojiItem the chain of `fillMaxWidth()` and `padding(10.dp)` is rebuilt for each row composition, as is the end padding of 20 dp used for both the image and the delete button. None of these depends on a parameter, so they can live as private top-level values. The clickable part depends on `onClick` and stays in the function, appended after the padding. The order matters: padding before clickable keeps the touch area inside the 10 dp margin, as now.

I leave content types for the list out. They help when different kinds of items exchange slots, but the only other item here is the sticky header, which stays pinned and hardly ever gives up its slot. Stable row keys would be more useful when sources are deleted, but they need an identifier that is certain to be unique for each source, and a duplicate key makes LazyColumn throw. Nothing in this function establishes such an identifier, so the rows remain keyed by index.

A Compose test should count recompositions of the screen body while the flag changes from false to true and back, and expect no increase. It should also check that the dialog appears with the current preview data, and that dismissing it calls `toggleDialogEmojiPreview(false, null)`. For the list, an empty source list must show only the header, and a shrinking list must drop its last row without an exception. A layout check with a side inset and no bottom inset would pin down that the rows keep their full width.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list of emoji sources, each with an image, name, emoji count, delete button and
- * on/off switch, plus a dialog that previews one source. EmojiScreen collects three flows from
- * EmojiViewmodel and hands the source list to rows built by EmojiItemContent. The dialog is shown
- * while the viewmodel's dialog flag is true and is closed through toggleDialogEmojiPreview(false,
- * null), which lowers that flag.
+ * on/off switch, plus a dialog that previews one source. EmojiScreen collects the source list from
+ * EmojiViewmodel and hands it to rows built by EmojiItemContent. EmojiDialogHost collects the two
+ * dialog flows separately, so that the dialog and the list do not recompose each other. The dialog
+ * is shown while the viewmodel's dialog flag is true and is closed through
+ * toggleDialogEmojiPreview(false, null), which lowers that flag.
  */
 package com.alnezo.vozvn.ui.screen.settings
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,34 +55,53 @@
     navHostController: NavHostController,
     viewmodel: EmojiViewmodel = hiltViewModel()
 ) {
-    // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so these
-    // values only update while the screen is visible.
+    // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
+    // list only updates while the screen is visible. The value is read only inside the LazyColumn
+    // content, so a new list does not re-run this function.
     val sources by viewmodel.allSourcesWithEmojis.collectAsStateWithLifecycle()
-    val isDialog by viewmodel.isDialog().collectAsStateWithLifecycle()
-    val dataEmojiSheet by viewmodel.dataEmojiSheet.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // The navigation bar's bottom inset is used as content padding so the last row can scroll
-    // clear of the bar instead of ending underneath it.
-    val paddingBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // clear of the bar instead of ending underneath it. It is handed over unread, so the list
+    // picks up a moving inset when it measures and the screen is not recomposed for it.
+    val navigationBarPadding = WindowInsets.navigationBars
+        .only(WindowInsetsSides.Bottom)
+        .asPaddingValues()
 
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding(),
-        contentPadding = PaddingValues(
-            bottom = paddingBottom
-        )
+        contentPadding = navigationBarPadding
     ) {
+        // This block runs again only when the list changes, so all rows share one itemContent,
+        // and the row count always belongs to the same list that the rows read from.
+        val currentSources = sources
+        val itemContent = EmojiItemContent(currentSources, viewmodel, context)
+
         stickyHeader {
             EmojiStickyHeader(navHostController, viewmodel, context)
         }
 
-        // Rows are built by index, and each one gets the whole list and reads the entry at its
-        // index. An empty list shows only the header.
-        items(sources.size) {index ->
-            with(EmojiItemContent(sources, viewmodel, context)) { Content(index) }
-        }
-    }
+        // Rows are built by index, and each one reads the entry at its index from the shared
+        // itemContent. An empty list shows only the header.
+        items(currentSources.size) { index ->
+            with(itemContent) { Content(index) }
+        }
+    }
+
+    EmojiDialogHost(viewmodel)
+}
+
+/**
+ * Reads the dialog state in a scope of its own, so opening, closing or refilling the preview
+ * recomposes this function and not the list.
+ */
+@Composable
+private fun EmojiDialogHost(viewmodel: EmojiViewmodel) {
+    // The flow is remembered because a different flow object would restart the collection.
+    val isDialogFlow = remember(viewmodel) { viewmodel.isDialog() }
+    val isDialog by isDialogFlow.collectAsStateWithLifecycle()
+    val dataEmojiSheet by viewmodel.dataEmojiSheet.collectAsStateWithLifecycle()
 
     if (isDialog) {
         EmojiDialog(
@@ -89,6 +111,13 @@
         )
     }
 }
+
+// These modifiers are the same for every row, so they are built once instead of on each row
+// composition while scrolling.
+private val EmojiRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(10.dp)
+private val EmojiRowGapModifier = Modifier.padding(end = 20.dp)
 
 /**
  * The whole row is clickable, while the delete button and switch handle their own taps. isDisabled
@@ -106,14 +135,11 @@
     isDisabled: Boolean
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(10.dp)
-            .clickable(onClick = onClick),
+        modifier = EmojiRowModifier.clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         UserProfileImage(
-            modifier = Modifier.padding(end = 20.dp),
+            modifier = EmojiRowGapModifier,
             imageLink = url,
             size = 40.dp
         )
@@ -129,7 +155,7 @@
 
         IconButton(
             onClick = onActionClick,
-            modifier = Modifier.padding(end = 20.dp),
+            modifier = EmojiRowGapModifier,
             enabled = !isDisabled
         ) {
             EmojiDeleteIcon()
